When someone deletes a message that is being edited or quoted, the input stays in edit or quote-reply mode and keeps pointing at a message that no longer exists. The screen already leaves these modes when the targeted message shows up in a received list. It should do the same when the message is reported as deleted, so nobody can edit or reply to a vanished message.

Today, leaving edit or quote-reply mode happens only in `onMessageReceived`. That handler checks the input mode of `fragment.binding.messageInput`. In EDIT mode, if `fragment.editingMessage` is in the reported list, it calls `fragment.cancelEdit()` and returns. In QUOTE_REPLY mode, under the same condition, it sets the input mode back to DEFAULT. `onMessageDeleted` has an empty body, so a deletion of the very message the user is editing or quoting is ignored. The input keeps its mode, and `editingMessage` still refers to the deleted message. The class comment says the listener leaves these modes whenever the target is in a reported message list. Deletion reports such a list too, so the gap is in the handler, not in the description.

The check in `onMessageReceived` is exactly what a deletion needs, so I move its body into one private helper and call it from both handlers. I could copy the block into `onMessageDeleted`, but then the two copies could drift apart. That matters most for the early return after `cancelEdit()`, which is there on purpose so the quote-reply check does not run once the edit is cancelled. I considered also calling the helper from `onMessageUpdated`. An updated message can still be edited or quoted, so leaving the mode there would be a behaviour change nobody asked for. `onMessageUpdated` stays empty.

The match still depends on how `p0_2` defines equality, and the existing comment about that moves with the code into the helper. A deletion event probably carries message objects that compare equal to the one held in `editingMessage`, but that still has to be checked. If it does not, the new call is harmless: `contains` returns false and nothing changes, as today. A null `editingMessage` is still skipped in both modes. The DEFAULT input mode is untouched because neither branch matches it. Nothing outside this class needs to change; the handler signatures, and therefore what the event source passes, stay the same.

Take a user in EDIT mode on message M. Under the present lines, a deletion event with the list [M] does nothing: the input stays in EDIT with `editingMessage` equal to M. Under the new lines, the same event calls `fragment.cancelEdit()` and returns. For a user in QUOTE_REPLY mode quoting M, the same deletion today leaves the quote in place. With the change, the input mode is set to DEFAULT. A received list [M] gives the same result as before in both cases, because it runs the same helper.

A test should pin down four things. A deletion containing the edited message cancels the edit. A deletion containing the quoted message resets the input to DEFAULT. A deletion of some other message leaves either mode alone. `onMessageReceived` still cancels an edit without also touching the quote-reply path.

@@ -38,24 +38,7 @@
 
   @Override
   public void onMessageReceived(@NonNull MessageContext context, @NonNull a3_2 channel, @NonNull List<p0_2> messages) {
-    // Leave edit mode if the edited message is in the list
-    if (MessageInputView.a_2.EDIT == fragment.binding.messageInput.getInputMode()) {
-      p0_2 editingMessage = fragment.editingMessage;
-      // The match depends on how p0_2 defines equality.
-      if (editingMessage != null && messages.contains(editingMessage)) {
-        fragment.cancelEdit();
-        // Returning here skips the quote-reply check below after the edit is cancelled.
-        return;
-      }
-    }
-
-    if (MessageInputView.a_2.QUOTE_REPLY == fragment.binding.messageInput.getInputMode()) {
-      // Quote-reply mode tracks its target in the same editingMessage field as edit mode.
-      p0_2 editingMessage = fragment.editingMessage;
-      if (editingMessage != null && messages.contains(editingMessage)) {
-        fragment.binding.messageInput.setInputMode(MessageInputView.a_2.DEFAULT);
-      }
-    }
+    leaveModeTargeting(messages);
   }
 
   @Override
@@ -64,6 +47,8 @@
 
   @Override
   public void onMessageDeleted(@NonNull MessageContext context, @NonNull a3_2 channel, @NonNull List<p0_2> messages) {
+    // A deleted message can no longer be edited or quoted.
+    leaveModeTargeting(messages);
   }
 
   @Override
@@ -89,4 +74,28 @@
       }
     }
   }
+
+  /**
+   * Leaves edit or quote-reply mode when the message it targets is among {@code messages}.
+   */
+  private void leaveModeTargeting(@NonNull List<p0_2> messages) {
+    // Leave edit mode if the edited message is in the list
+    if (MessageInputView.a_2.EDIT == fragment.binding.messageInput.getInputMode()) {
+      p0_2 editingMessage = fragment.editingMessage;
+      // The match depends on how p0_2 defines equality.
+      if (editingMessage != null && messages.contains(editingMessage)) {
+        fragment.cancelEdit();
+        // Returning here skips the quote-reply check below after the edit is cancelled.
+        return;
+      }
+    }
+
+    if (MessageInputView.a_2.QUOTE_REPLY == fragment.binding.messageInput.getInputMode()) {
+      // Quote-reply mode tracks its target in the same editingMessage field as edit mode.
+      p0_2 editingMessage = fragment.editingMessage;
+      if (editingMessage != null && messages.contains(editingMessage)) {
+        fragment.binding.messageInput.setInputMode(MessageInputView.a_2.DEFAULT);
+      }
+    }
+  }
 }
